When the pension option is on, the pie chart on the net-salary result screen leaves the pension out. It shows only INSS, IRRF, net pay and, when set, transport and absences. Because the chart is in percent mode, every slice is a share of a sum that excludes the pension. The net pay share is overstated, and the pension's share of the gross never appears. The chart should include the pension as its own labelled slice whenever the pension is calculated, so the picture matches the deduction total shown in the text.

Today setData always builds three entries: INSS, IRRF and the net amount VlSerPago, at x-indices 0, 1 and 2. Two optional slices follow. Transport is added under tbValeTransporte and a combined "Atraso/Falta" slice under tbTemFaltas. Each takes xVals.size() as its index just before its label is appended, so index and label stay aligned. Nothing in setData looks at tbCalculoPensao or ValorPensao, although initCalculo fills ValorPensao in the pension branch and adds it to the deduction total.

The chart calls setUsePercentValues(true), so each slice is drawn as its share of the sum of all entries. With a pension, the net is taken from the pension result (ValorPensaoPos, minus transport when that is on). That net probably already has the pension taken out. The pension's amount then vanishes from the chart entirely, and the other slices are scaled against a smaller total. INSS, IRRF and net pay all look larger than they are relative to the gross.

Here is an example with made-up return values. Suppose Impostos.RetornaPensao returned pension 500, INSS 250, IR 50 and a net of 2200, with no transport and no absences. Today the slices are 250, 50 and 2200, summing to 2500. The chart shows net about 88%, INSS 10% and IRRF 2%. With a pension slice the sum is 3000. The chart then shows net about 73.3%, pension about 16.7%, INSS about 8.3% and IRRF about 1.7%. Those shares agree with the gross and with the deduction total the screen already prints.

I follow the pattern the file already uses for optional slices. A block under tbCalculoPensao converts ValorPensao to a float through its string, like the other entries. It adds an Entry at xVals.size() and then appends the label "Pensão". I place it after the absences block, so the pension index is 3, 4 or 5 depending on whether transport and absences were added. The existing comment that lists these indices has to be extended to cover the new slice. I also extend the palette under the same flag, matching how transport and absences each add a ColorTemplate set. The palette comment ("extended per optional slice") stays true. The slices are coloured from the start of the list, so with six slices or fewer the extra set mostly keeps the pattern consistent rather than changing which colours appear.

Another option is to fold the pension into an existing slice, such as net pay or one combined "deductions" slice. That would hide exactly what the user asked to see, and it would break the one-label-per-amount layout the legend relies on. Adding the pension back onto VlSerPago would also change the net shown in the text, which must stay as it is. A separate slice is the only approach that changes the chart alone.

On edge cases, ValorPensao starts at 0.0 and is only overwritten in the pension branch. Gating on tbCalculoPensao, the same flag that adds it to vldescontos, keeps the chart and the text total in step. If the pension percentage is zero, the slice is zero-valued. The absences slice already behaves that way when both absence counts are "0", so I don't add a special rule for it. setData only runs under cbGraphicos, after initCalculo has set every amount it reads, so ValorPensao is always assigned when it is read. Nothing outside the chart changes: texts, totals, net pay and the Intent extras read in initView stay the same. The caller that launches this screen keeps passing the same extras.

The field comments need mending too. The comment on PercentualPensao and ValorPensao says the pension only feeds the deduction total. The comment on ValorInss, ValorIrrf and VlSerPago describes which fields setData reads. Both should mention that setData now also reads ValorPensao under tbCalculoPensao.

A test should pin several things down. With tbCalculoPensao and cbGraficos set, the chart data has one more entry labelled "Pensão" whose value equals the pension shown in the pension rows. With transport and absences also on, that entry sits at index 5, after "Transporte" and "Atraso/Falta". With the pension flag off, the entry count and labels are exactly as before.

@@ -116,7 +116,8 @@
     private Double ValorHoraExtra100;
     /**
      * ValorInss, ValorIrrf and VlSerPago are shared with setData, which reads them as slice
-     * values, so setData may only run after initCalculo has assigned them.
+     * values, so setData may only run after initCalculo has assigned them; ValorPensao is read
+     * the same way when tbCalculoPensao is true.
      */
     private Double ValorInss;
     private Double ValorIrrf;
@@ -130,7 +131,8 @@
     private Double ValorAdNoturno;
     /**
      * Starts at zero and is overwritten only in the pension branch; the pension amount is added to
-     * the deduction total only when tbCalculoPensao is true.
+     * the deduction total, and drawn by setData as its own chart slice, only when tbCalculoPensao
+     * is true.
      */
     private Double PercentualPensao = 0.0;
     private Double ValorPensao = 0.0;
@@ -673,8 +675,9 @@
         if (tbValeTransporte) {
             float passagem = Float.parseFloat(DescontoDoSalario.toString());
             // Each optional slice takes xVals.size() as its index before its label is appended,
-            // keeping index and label aligned: transport gets 3, and absences get 3 or 4 depending
-            // on whether transport was added.
+            // keeping index and label aligned: transport gets 3, absences get 3 or 4 depending
+            // on whether transport was added, and the pension gets 3, 4 or 5 depending on which
+            // of the earlier optional slices were added.
             entries.add(new Entry(passagem, xVals.size()));
             xVals.add("Transporte");
         }
@@ -684,6 +687,13 @@
             entries.add(new Entry(faltas, xVals.size()));
             xVals.add("Atraso/Falta");
         }
+        if (tbCalculoPensao) {
+            // The pension is a deduction from the gross like the others; without its own slice the
+            // remaining slices would be shown as shares of a sum that leaves it out.
+            float pensao = Float.parseFloat(ValorPensao.toString());
+            entries.add(new Entry(pensao, xVals.size()));
+            xVals.add("Pensão");
+        }
 
 
         dataSet.setSliceSpace(3f);
@@ -709,6 +719,11 @@
         }
         if (tbTemFaltas) {
             for (int c : ColorTemplate.PASTEL_COLORS) {
+                colors.add(c);
+            }
+        }
+        if (tbCalculoPensao) {
+            for (int c : ColorTemplate.VORDIPLOM_COLORS) {
                 colors.add(c);
             }
         }
